During a live broadcast the gift contribution ranking is fetched once, when the fragment's view is created, and then only when the host activity asks for it again. Gifts keep arriving throughout the stream, so the list and the "no contribution" notice soon go stale. The ranking should refresh itself at a steady pace while the room is live and the fragment is in the foreground. It should stop when the fragment is paused or its view goes away, and stop when the host reports that the broadcast has ended. Background refreshes should not pop up a toast every time the server rejects one.

Today `loadContribution(roomId)` is the only thing that asks the server for the ranking. `onViewCreated` calls it once when a room id is present. The two live-play activities call it directly right after `newInstance`. After that nothing inside the fragment ever asks again. In a replay (`isLive` false) that is fine, because the ranking is final. While the room is live it is not. The top five, the appended entry ranked above 5, and the decision whether to show `noContributeView` all reflect the moment of the first response. A viewer who sends a gift a minute later keeps seeing the notice that they have not contributed.

The fragment already has everything a periodic refresh needs. It stores the current `roomId`, it knows `isLive`, and the request is bound to the lifecycle through `bindToLifecycle()`. The response handler also rebuilds the whole list and both visibility states from scratch each time. So I want a timer that re-runs the same request while the fragment is resumed, has a view, and the room is live.

I use a `Handler` on the main looper with a single `Runnable`, rather than an Rx interval. I do not know which RxJava generation `ZXSubscriber` and `RxSchedulers` are built on, so I don't want to guess at the interval or disposable types. A `Handler` and `Looper` come from the platform and need only two imports. Every scheduling call first does `removeCallbacks` on the runnable. That way there is never more than one refresh pending, no matter how many paths ask for one.

The next refresh is scheduled after each response arrives, not at a fixed rate. `scheduleRefresh()` runs at the end of `onNext`, in both the success and the failure branch, and in `onError`. So a slow request can never overlap the next one. I avoid an in-flight flag on purpose: with `bindToLifecycle` a request can end silently when the lifecycle ends, and such a flag could then stay stuck. A manual call from the activity simply replaces whatever was pending, because its response reschedules from scratch.

Scheduling must be gated. `scheduleRefresh()` first clears any pending refresh. It then returns without posting unless `isLive` is true, `isResumed()` is true, `getView()` is non-null and `roomId` is non-empty. The runnable checks again when it fires: `isLive`, `isAdded()`, `getView()` and the room id. It may have been posted just before the fragment lost its view, and the response handler writes to `noContributeView`, `emptyView` and `adapter`, which only exist once `onCreateView` has run. The interval is a constant, `REFRESH_INTERVAL_MS`, set to 30 seconds. That is frequent enough to reflect new gifts in a live room without hammering the wallet endpoint for every viewer.

The lifecycle wiring is small. `onResume` calls `scheduleRefresh()`, so a viewer returning from the background gets refreshes again. `onPause` and `onDestroyView` call `stopRefresh()`, which only removes callbacks. I don't trigger an immediate load in `onResume`, because on first display `onViewCreated` has just started a load, and a second request would be wasted. Whichever of the resume and the first response comes later leaves the single pending refresh. `onDetach` stays as it is, since pausing always comes before it.

Toasts need care. In the present lines any code other than 1 shows `response.getMsg()` as a toast and leaves the list untouched. If the server keeps rejecting the request during a broadcast, an automatic refresh would toast every 30 seconds, which is noise the viewer did nothing to cause. So the public `loadContribution(String)` keeps its exact behaviour and delegates to a private overload with a `silent` flag. The refresh runnable passes true, and only a silent request skips the toast. The comment at the top of `onNext` about the toast becomes false for automatic requests, so I reword it. `super.onError(e)` stays untouched. Whatever `ZXSubscriber` probably does there on its own, such as reporting a network error, is outside this change.

Because the public signature is unchanged, both activity call sites keep compiling. `LivePlayActivity` passes `"phone"` and `LivePlayPadActivity` passes `"pad"`, and both then call `loadContribution(roomId)`. They get the same request and the same toast on failure as today. The only difference they notice is that further requests now happen on their own while the room is live and the fragment is resumed.

The host also needs a way to say the broadcast has ended. `isLive` is currently fixed at construction, so a fragment created for a live room would keep polling after the stream stops. I add a public `setLive(boolean)`. It updates the field and also writes `"isLive"` back into the argument bundle, so `onCreate` reads the new value after recreation. It changes only the contents of the existing bundle, so there is no illegal `setArguments` call after state is saved. When the value turns false, it stops the refresh and hides `noContributeView` if the view exists, since that notice is meant to appear only while live. When it turns true, it calls `scheduleRefresh()`, which does nothing unless the other conditions hold. The null check on `noContributeView` is needed only because a host may call this before the view exists.

Here is a concrete case under the present lines. A live room is opened at time 0, and the first response arrives with ranks 1, 2, 3 and none of them belongs to the user. The notice shows. The user sends a gift at 20 seconds and moves to rank 2, but the list and the notice stay as they were for as long as the screen stays open. Under the new lines, that first response schedules a refresh for about 30 seconds later. That refresh returns the user at rank 2. `isUserInRanking` becomes true, the notice hides, and the adapter colours the user's row. If the viewer backgrounds the app at 10 seconds, `onPause` cancels the pending refresh. On return, `onResume` schedules one for 30 seconds later.

A second case: in a replay, with `isLive` false, `scheduleRefresh()` returns right after clearing callbacks. No request is made beyond the initial loads, as today. If a refresh happens to return a code other than 1, no toast appears. The list stays as it was, and another refresh is still scheduled, so a temporary server problem heals itself on the next cycle.

There is one edge case I accept. If a rank is not numeric, `Integer.valueOf` throws inside `onNext` before `scheduleRefresh()` is reached. How that surfaces depends on the subscriber base, probably as `onError`, which reschedules. If not, the polling stops until the next resume or manual load. That is no worse than today.

A test should pin down several things. With `isLive` true and the fragment resumed, a response posts exactly one delayed refresh. A second response or a manual `loadContribution` call replaces that refresh rather than adding one. `onPause` and `onDestroyView` leave nothing pending. With `isLive` false, or after `setLive(false)`, no refresh is ever posted and the notice is hidden. Automatic refreshes with a non-success code produce no toast, while a manual call still does.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,28 @@
     private WalletGiftApi apiService = ApiClient.getApiRetrofit().create(WalletGiftApi.class);
 
     /**
+     * Delay between the end of one ranking request and the next automatic refresh while the room
+     * is live.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the automatic refreshes on the main thread. At most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused or lost its view since this was posted.
+            if (!isLive || !isAdded() || getView() == null || TextUtils.isEmpty(roomId)) {
+                return;
+            }
+            loadContribution(roomId, true);
+        }
+    };
+
+    /**
      * The four values go into the argument bundle so they survive fragment recreation. onCreate
      * reads them back with defaults: "" for both ids, true for isLive and "phone" for the device
      * type.
@@ -94,9 +118,17 @@
      * Replaces the stored room id and requests that room's ranking, bound to the fragment
      * lifecycle through bindToLifecycle. The response handler touches noContributeView, emptyView
      * and adapter, which are assigned only in onCreateView, so this must run after the view is
-     * created.
+     * created. While the room is live and the fragment is resumed, each response schedules the
+     * next automatic refresh.
      */
     public void loadContribution(String roomId) {
+        loadContribution(roomId, false);
+    }
+
+    /**
+     * A silent request is an automatic refresh: it shows no toast when the server rejects it.
+     */
+    private void loadContribution(String roomId, final boolean silent) {
         this.roomId = roomId;
         apiService.getRoomGiftRanking(roomId).compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -105,8 +137,9 @@
                     @Override
                     public void onNext(GiftRankingResponse response) {
                         super.onNext(response);
-                        // A code of 1 means success. Any other code shows the server message as a
-                        // toast and leaves the current list and views unchanged.
+                        // A code of 1 means success. Any other code leaves the current list and
+                        // views unchanged, and shows the server message as a toast unless the
+                        // request is an automatic refresh.
                         if (response.getCode() == 1) {
                             List<GiftRankingResponse.Item> items = new ArrayList<>();
                             isUserInRanking = false;
@@ -159,14 +192,17 @@
                                 emptyView.setVisibility(View.GONE);
                                 adapter.setItems(items);
                             }
-                        } else {
+                        } else if (!silent) {
                             App.getInstance().showToast(response.getMsg());
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request still keeps the refresh cycle going.
+                        scheduleRefresh();
                     }
                 });
     }
@@ -228,8 +264,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Tells the fragment whether the room is still live. The value is written back into the
+     * arguments so a recreated fragment keeps it. Ending the live stops the automatic refresh and
+     * hides the "no contribution" notice.
+     */
+    public void setLive(boolean live) {
+        isLive = live;
+        if (getArguments() != null) {
+            getArguments().putBoolean("isLive", live);
+        }
+        if (live) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+            if (noContributeView != null) {
+                noContributeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, but only while the room is
+     * live, the fragment is resumed, its view exists and a room id is known.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isLive || !isResumed() || getView() == null || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
